The promotion details screen fails badly when something about the promotion is off. If it is opened without a promotion in the intent, it crashes while filling the first field. If the validity date cannot be formatted, the screen quietly keeps the layout's placeholder text on the validity line. A tap on the link crashes the app when the device has no app for the address, which is also what happens when the address was entered without a scheme. The screen should close with a short message when there is nothing to show, and hide an unformattable validity line. The link should open when it reasonably can, and show a message instead of crashing when it cannot.

Today onCreate reads the promotion with getSerializableExtra and hands straight over to initUI. The promotion adapter always puts the extra, so the normal path works. But any other launch without that key, such as a recreated task or a stray intent, leaves promotion null. The first call in initUI, promotion.getImage(), then throws a NullPointerException. The comment on EXTRA_PROMOTION_OBJECT already says the extra must be present. Nothing enforces that, and nothing tells the user what went wrong.

I want that failure to be explicit. Right after the extra is read and before the toolbar is set up, a null promotion shows a toast and the activity calls finish() and returns, so initUI never runs. Callers that pass the promotion see no difference. The comment on the constant has to change to say that a missing extra now closes the screen rather than merely being required. I considered keeping the screen open with empty fields. That would show a bare title and a blank page and make the user guess, so closing with a message is more honest.

The validity line has a quieter problem. The catch for ParseException only prints the stack trace. It does not clear validityTV, so whatever text the layout gives that view stays on screen as if it were the real validity. I keep the stack trace and add validityTV.setVisibility(View.GONE) in the catch, so an unformattable date drops the line entirely. When both expiration fields are null the line is still left alone, as the comment above it says. That case is not a failure, and I leave it as it is.

The link row is where a user can actually crash the app. The click listener builds an ACTION_VIEW intent from Uri.parse(promotion.getLinkExternal()) and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens with an address typed without its scheme, such as one starting with "www": the parsed Uri has no scheme, and browsers do not register for scheme-less data. It also happens on a device with no browser at all.

In the listener I trim the link and parse it. If getScheme() comes back null, I parse it again with "http://" in front. Then I wrap startActivity in a try and catch ActivityNotFoundException, and the catch shows a toast. Links that already carry a scheme, whether http, https or anything else, go through untouched. The parse still happens at tap time from the promotion field, so the existing comment stays true. I prefer catching the exception to checking resolveActivity first. The catch covers the same case, needs no extra package manager query, and also covers a link whose scheme is present but unhandled.

Here are two examples. A link of "www" followed by a host and path currently parses to a Uri with no scheme, and the tap ends in an ActivityNotFoundException that kills the process. With the new code it becomes "http://" plus the same text, and a browser opens it. A link of "https://" plus a host on a device without a browser currently crashes the same way. With the new code the intent still fails to resolve, but the user sees "Não foi possível abrir o link" and stays on the screen. An empty link string becomes "http://", which either opens a blank browser page or falls into the same toast. Either way it no longer crashes.

The messages are Portuguese literals passed to Toast.makeText, because the app's texts are Portuguese and this change is confined to this class. Moving them into string resources later would be a natural follow-up. The listener passes PromotionDetailsActivity.this as the context, since this inside the anonymous class is the listener. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin four things down. Launching without EXTRA_PROMOTION_OBJECT finishes the activity instead of throwing. A promotion whose link has no scheme produces a view intent whose data starts with "http://". A tap with no resolvable activity leaves the activity running and shows the toast. A promotion with a normal https link still starts exactly the intent it starts today. The existing screen tests, which always pass a promotion, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package br.com.evvedor.hub.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evvedor.hub.R;
 import br.com.evvedor.hub.service.asyncTask.AsynckTaskDownloadImagemVo;
@@ -31,8 +33,8 @@
 public class PromotionDetailsActivity extends BaseActivity {
 
     /**
-     * Key under which the caller puts the Promotion; onCreate reads it with getSerializableExtra,
-     * so the extra must be present before initUI runs.
+     * Key under which the caller puts the Promotion; onCreate reads it with getSerializableExtra.
+     * Without the extra the screen shows a short message and closes instead of running initUI.
      */
     public static String EXTRA_PROMOTION_OBJECT = "EXTRA_PROMOTION_OBJECT";
 
@@ -44,6 +46,12 @@
         setContentView(R.layout.activity_promotion_details);
 
         promotion = (Promotion) getIntent().getSerializableExtra(EXTRA_PROMOTION_OBJECT);
+        if (promotion == null) {
+            // Nothing to show; initUI would fail on the first field it reads.
+            Toast.makeText(this, "Promoção indisponível", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +93,8 @@
                 validityTV.setText(getString(R.string.promotion_validity, UtilDateFormat.formatDateToData(expiration)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unformattable date would leave the layout's placeholder text; hide the line.
+                validityTV.setVisibility(View.GONE);
             }
         }
         descriptionTV.setText(promotion.getDescription() != null ? promotion.getDescription() : "");
@@ -100,7 +110,17 @@
                 public void onClick(View v) {
                     // Parsed at tap time from the promotion field, so the intent uses the link the
                     // promotion holds at that moment.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getLinkExternal())));
+                    String link = promotion.getLinkExternal().trim();
+                    Uri uri = Uri.parse(link);
+                    // An address entered without a scheme is not accepted by any browser.
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + link);
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PromotionDetailsActivity.this, "Não foi possível abrir o link", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
